A vertical group always aligns both the left and the right outer axis areas of its surfaces. Sometimes only one side should line up. A common case is a stack where every chart has a left value axis that must match, but the right-hand axes differ on purpose and should keep their own width. Today the only choice is to leave the surface out of the group entirely. The group should let callers choose which sides are aligned, both when it is created and later on, with both sides aligned by default. Surfaces should re-lay out when that choice changes.

Right now each synchronized strategy measures its natural size and reports it to the group. It then unconditionally assigns max(natural, group maximum) to the layout state and to its last-applied field. The left and right sides behave identically and there is no switch. As a result, a group of surfaces can only ever be aligned on both sides at once. For a stack of charts whose left axes should agree but whose right axes are independent, the group forces every right outer area up to the widest right axis in the stack. That wastes plot width on the narrower members.

What I want is a per-side option, kept on the group instance and on by default. The no-argument constructor must keep its current meaning. I plan to have it delegate to a new two-flag constructor with both flags true. The flags live in two non-final boolean fields, because the choice should also be changeable at runtime through a getter and setter pair per side.

The central question is what a strategy does on a side that is switched off. I still want it to report its natural size into the group map. If it stopped reporting, the map would hold stale values. Turning the side back on would then pad members to a maximum that reflects old measurements until every member had laid out once more. With reporting left in place, the map always tracks current natural sizes, and re-enabling a side gives the correct maximum at once. The only difference when a side is off is that the widening step is skipped. The last-applied field is still set, but to the natural size.

The comparison in trySynchronizeLayouts has to change with it, and this is the subtle part. It currently invalidates whenever the last-applied left size differs from groupLeftSize or the last-applied right size differs from groupRightSize. With the widening skipped on a disabled side, a member whose natural right size is 30 in a group whose right maximum is 70 records 30. It would be invalidated, lay out again, record 30 again, and be invalidated again. That is an endless layout loop, because onLayoutChart calls synchronizeAxisSizes after every pass. So each side's mismatch may count only while that side is synchronized. I will compute the two conditions separately, each gated by its flag, and invalidate only if either holds.

Changing a flag at runtime leaves every member's last layout out of step with what the strategies would now apply. Disabling a side leaves narrow members padded until something else makes them lay out. Enabling a side leaves them narrow, and in that case the gated comparison would eventually notice, but only after some unrelated layout pass. So the setters invalidate every member, and only when the value actually changes, to avoid needless layouts when the same value is set twice.

To invalidate from the outer class, I add a small public method on the private SynchronizedLayoutManager that calls invalidateElement on its parentSurface. I also add a private helper on the group that loops over layoutManagers. I route this through the inner class rather than reaching for parentSurface from the group directly. The field is inherited from DefaultLayoutManager in another package and is probably protected, and the outer class is not a subclass. The existing code already touches it only as this.parentSurface inside the inner class.

The setter can run at any time, including right after addSurfaceToGroup, so I add a null check on parentSurface there. It is probably assigned when the manager is attached to its surface, and a member that is not attached yet will lay out anyway once it is. trySynchronizeLayouts keeps its existing unguarded call, because it only runs from inside onLayoutChart, where the surface is certainly present.

I considered a single enum describing left, right or both. Two booleans are simpler to pass, read naturally as "is left synchronized", and allow turning both off. Turning both off is a legitimate state: the group keeps tracking sizes, so switching a side back on later aligns immediately. An enum would also make toggling one side without knowing the other more awkward for callers.

Here is one example. Take two members whose natural left sizes are 40 and 55 and whose natural right sizes are 30 and 70. Under the current code both sides are aligned: lefts become 55 and 55, rights become 70 and 70. With the group created to synchronize only the left side, the lefts still become 55 and 55. The rights stay 30 and 70. groupRightSize is still computed as 70, but the right comparison is skipped, so neither member is invalidated on that account. The first member's left comparison is 55 against 55, so it also settles.

A second example covers toggling. Start with both sides on and the rights at 70 and 70, then turn the right side off. Both members are invalidated. On their next pass each records its natural right size, 30 and 70, and no further invalidation follows. Turning it on again invalidates both, and the first member lays out with max(30, 70) = 70.

The comments need to follow the behaviour. The file header says every strategy widens to the maximum and that any mismatch invalidates. Both statements now hold only for synchronized sides, and toggling invalidates everyone. The groupLeftSize doc claims each left strategy applies max(own, group), which now holds only while the left side is on. The left strategy's note that the stored value equals groupLeftSize right after measuring also needs that qualification. The right strategy's worked example stays true, but only when the right side is synchronized, so I will say so.

Nothing else in the file changes. addSurfaceToGroup and removeSurfaceFromGroup are untouched, and both the maps and the maximum calculation are unchanged. Existing callers using the no-argument constructor get exactly today's behaviour.

A test should pin down several things. With the right side disabled, a narrow member keeps its natural right size while its left is padded. A disabled side does not cause repeated invalidation when a member's size differs from the group maximum. Setting a flag to its current value triggers no invalidation. Flipping a flag invalidates every member, and after one pass each member reports the expected applied sizes for both toggle directions.

@@ -2,10 +2,13 @@
  * Keeps the left and right outer axis areas of several chart surfaces at one shared width so that
  * their plot areas line up in a vertical stack. addSurfaceToGroup wraps a surface's
  * DefaultLayoutManager in a SynchronizedLayoutManager whose left and right outer strategies report
- * each measured size into the group maps. The group keeps the largest size per side, and every
- * strategy then widens its own area to that maximum. After each member's layout pass, every member
- * is checked, and any surface whose last applied size differs from the group maximum is
- * invalidated so it lays out again; removeSurfaceFromGroup puts the wrapped manager back.
+ * each measured size into the group maps. The group keeps the largest size per side, and on each
+ * side that the group synchronizes (both by default) every strategy then widens its own area to
+ * that maximum; a side that is not synchronized keeps each member's natural size. After each
+ * member's layout pass, every member is checked, and any surface whose last applied size on a
+ * synchronized side differs from the group maximum is invalidated so it lays out again; changing
+ * which sides are synchronized invalidates every member. removeSurfaceFromGroup puts the wrapped
+ * manager back.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -29,16 +32,32 @@
     private final HashMap<SynchronizedRightAlignedOuterLayoutStrategy, Integer> rightAlignedOuterLayoutStrategies;
     private final HashMap<SynchronizedLeftAlignedOuterLayoutStrategy, Integer> leftAlignedOuterLayoutStrategies;
     /**
-     * Largest left outer size reported by any member, 0 while none has measured; each left
-     * strategy applies max(own size, this value).
+     * Largest left outer size reported by any member, 0 while none has measured; while the left
+     * side is synchronized each left strategy applies max(own size, this value).
      */
     private int groupLeftSize;
     private int groupRightSize;
+    /**
+     * Whether left outer areas are widened to groupLeftSize; when false each member keeps its
+     * natural left size, still reports it, and the left side is ignored when members are compared.
+     */
+    private boolean synchronizeLeft;
+    private boolean synchronizeRight;
 
     public IxveVioVerticalGroup() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a group that aligns only the requested sides; sizes are tracked for both sides either
+     * way, so a side enabled later aligns on the next layout.
+     */
+    public IxveVioVerticalGroup(boolean synchronizeLeft, boolean synchronizeRight) {
         layoutManagers = new ArrayList<>();
         rightAlignedOuterLayoutStrategies = new HashMap<>();
         leftAlignedOuterLayoutStrategies = new HashMap<>();
+        this.synchronizeLeft = synchronizeLeft;
+        this.synchronizeRight = synchronizeRight;
     }
 
     /**
@@ -76,6 +95,38 @@
         surface.setLayoutManager(synchronizedLayoutManager.defaultLayoutManager);
     }
 
+    public boolean isLeftSynchronized() {
+        return synchronizeLeft;
+    }
+
+    /**
+     * Turns left side alignment on or off; every member lays out again so that padded areas shrink
+     * back or natural areas widen to the group maximum.
+     */
+    public void setLeftSynchronized(boolean synchronizeLeft) {
+        if (this.synchronizeLeft == synchronizeLeft) {
+            return;
+        }
+        this.synchronizeLeft = synchronizeLeft;
+        invalidateMembers();
+    }
+
+    public boolean isRightSynchronized() {
+        return synchronizeRight;
+    }
+
+    /**
+     * Turns right side alignment on or off; every member lays out again so that padded areas shrink
+     * back or natural areas widen to the group maximum.
+     */
+    public void setRightSynchronized(boolean synchronizeRight) {
+        if (this.synchronizeRight == synchronizeRight) {
+            return;
+        }
+        this.synchronizeRight = synchronizeRight;
+        invalidateMembers();
+    }
+
     private void onLeftSizeChanged(SynchronizedLeftAlignedOuterLayoutStrategy strategy, int leftSize) {
         leftAlignedOuterLayoutStrategies.put(strategy, leftSize);
         // Recomputes over all members, not just this one; for example, reports of 40, 55 and 30
@@ -106,6 +157,16 @@
     private void synchronizeAxisSizes() {
         for (SynchronizedLayoutManager layoutManager : layoutManagers) {
             layoutManager.trySynchronizeLayouts();
+        }
+    }
+
+    /**
+     * Asks every member to lay out again, used when the synchronized sides change and the last
+     * applied sizes no longer match what the strategies would now apply.
+     */
+    private void invalidateMembers() {
+        for (SynchronizedLayoutManager layoutManager : layoutManagers) {
+            layoutManager.invalidateSurface();
         }
     }
 
@@ -119,9 +180,13 @@
             // The natural size is reported before widening, so the map tracks what each member
             // needs itself rather than a value already padded up to the old maximum.
             onRightSizeChanged(this, state.rightOuterAreaSize);
-            // Example: own size 30 and group size 55 give 55 in both the layout state and
-            // lastRightOuterAreaSize, which trySynchronizeLayouts later compares.
-            lastRightOuterAreaSize = state.rightOuterAreaSize = Math.max(state.rightOuterAreaSize, groupRightSize);
+            // Example: while the right side is synchronized, own size 30 and group size 55 give 55
+            // in both the layout state and lastRightOuterAreaSize, which trySynchronizeLayouts
+            // later compares; otherwise both keep 30.
+            if (synchronizeRight) {
+                state.rightOuterAreaSize = Math.max(state.rightOuterAreaSize, groupRightSize);
+            }
+            lastRightOuterAreaSize = state.rightOuterAreaSize;
         }
     }
 
@@ -134,8 +199,12 @@
             // As on the right side, the unpadded size is reported first.
             onLeftSizeChanged(this, layoutState.leftOuterAreaSize);
             // Because this strategy's own size has just entered the map, the group size is at
-            // least that size, so the stored value equals groupLeftSize right after measuring.
-            lastLeftOuterAreaSize = layoutState.leftOuterAreaSize = Math.max(layoutState.leftOuterAreaSize, groupLeftSize);
+            // least that size, so while the left side is synchronized the stored value equals
+            // groupLeftSize right after measuring; otherwise it is the natural size.
+            if (synchronizeLeft) {
+                layoutState.leftOuterAreaSize = Math.max(layoutState.leftOuterAreaSize, groupLeftSize);
+            }
+            lastLeftOuterAreaSize = layoutState.leftOuterAreaSize;
 
         }
     }
@@ -182,9 +251,21 @@
             // Example: a member laid out with 40 before another reported 55 differs from the group
             // size and gets invalidated; once it lays out again with 55 the sizes match and no
             // further invalidation follows.
-            if (synchronizedLeftAlignedOuterLayoutStrategy.lastLeftOuterAreaSize != groupLeftSize || synchronizedRightAlignedOuterLayoutStrategy.lastRightOuterAreaSize != groupRightSize) {
+            // A side that is not synchronized keeps its natural size, which may differ from the
+            // group size forever, so it must not count or the member would never settle.
+            final boolean isLeftOutOfSync = synchronizeLeft && synchronizedLeftAlignedOuterLayoutStrategy.lastLeftOuterAreaSize != groupLeftSize;
+            final boolean isRightOutOfSync = synchronizeRight && synchronizedRightAlignedOuterLayoutStrategy.lastRightOuterAreaSize != groupRightSize;
+            if (isLeftOutOfSync || isRightOutOfSync) {
                 this.parentSurface.invalidateElement();
             }
         }
+
+        public final void invalidateSurface() {
+            // The synchronized sides can change before this manager is attached to its surface;
+            // it will lay out once it is attached.
+            if (this.parentSurface != null) {
+                this.parentSurface.invalidateElement();
+            }
+        }
     }
 }
